After one of the set-field setters on a schema object is given an unmodifiable set, such as Collections.singleton or Set.of, a later single-item add throws UnsupportedOperationException. Even when the add succeeds, it silently changes the caller's own set. Setting and then adding should simply work, and should leave the caller's collection untouched.

Today `setJsonSchemaPrimitives` and `setJsonSchemaRelationships` store whatever set they are given as the backing field. The adders `withJsonSchemaPrimitive` and `withJsonSchemaRelationship` only create a `LinkedHashSet` when the field is null. Otherwise they call `add` on the existing field. If that field is the caller's set, two things go wrong. An unmodifiable set makes the add throw. A modifiable one is mutated behind the caller's back, so a set reused across several objects ends up shared between them.

Take `setJsonSchemaPrimitives(Collections.singleton(a))` followed by `withJsonSchemaPrimitive(b)`. Today the add throws UnsupportedOperationException. With the fix, the object holds its own `LinkedHashSet` containing a then b, and the singleton is untouched. Now take a mutable `HashSet` s containing a, passed to two objects, with b added to the first. Today s and both objects end up with a and b. With the fix, only the first object gains b.

I could make the adders detect a foreign set and copy it lazily. That spreads the concern across every adder and still leaves the aliasing in place until the first add. Copying at the point where the set enters the object is simpler. It also matches what the adders already create, so the field is always a `LinkedHashSet` owned by the object. The copy keeps the argument's iteration order as it stands when the setter is called.

A null argument still resets the field to null, so the getters keep their "null until something is added" contract. The adders still lazily create the set after such a reset. Null elements inside the given set are copied as they are, because `LinkedHashSet` accepts them. One difference a caller can notice is that the getter no longer returns the very instance that was passed in. The existing uses only read the getters' contents or use the adders, so they are unaffected. A test should cover three things: setting an unmodifiable set and then adding to it, checking that the original set is unchanged after an add, and checking that setting null leaves the getter returning null.

@@ -29,8 +29,16 @@
         return jsonSchemaPrimitives;
     }
 
+    /**
+     * Copies the given set so later adds neither fail on an unmodifiable set nor change the
+     * caller's set. A null argument resets the field to null.
+     */
     public void setJsonSchemaPrimitives(Set<JsonSchemaPrimitive> jsonSchemaPrimitives) {
-        this.jsonSchemaPrimitives = jsonSchemaPrimitives;
+        if (jsonSchemaPrimitives == null) {
+            this.jsonSchemaPrimitives = null;
+        } else {
+            this.jsonSchemaPrimitives = new LinkedHashSet<>(jsonSchemaPrimitives);
+        }
     }
 
     /**
@@ -60,8 +68,16 @@
         return jsonSchemaRelationships;
     }
 
+    /**
+     * Copies the given set so later adds neither fail on an unmodifiable set nor change the
+     * caller's set. A null argument resets the field to null.
+     */
     public void setJsonSchemaRelationships(Set<JsonSchemaRelationship> jsonSchemaRelationships) {
-        this.jsonSchemaRelationships = jsonSchemaRelationships;
+        if (jsonSchemaRelationships == null) {
+            this.jsonSchemaRelationships = null;
+        } else {
+            this.jsonSchemaRelationships = new LinkedHashSet<>(jsonSchemaRelationships);
+        }
     }
 
     /**
